When a player has a chest, furnace, anvil or other restricted container open, an executable item that may not be deposited there is also frozen inside the player's own inventory. Picking it up, dragging it between the player's own slots, or swapping it with a hotbar key all get cancelled, even though the item never enters the container. Players should be able to rearrange their own inventory freely while a container is open. Actually putting the item into the container, including by shift-click, must still be blocked. A locked inventory item must stay locked everywhere, and hopper transfers must behave as before.

Clicks and drags both end up in doCancel. onItemMoveInventory and onItemDragInventory pass doCancel the view type from e.getView().getType() and the raw slot of the click or of each dragged slot. doCancel picks a restriction from that view type alone. With a chest open, the type is CHEST for every raw slot in the view, including the 36 slots of the player's own inventory under the container. So an item with CANCEL_DEPOSIT_IN_CHEST gets its click cancelled even when the player only picks it up from their own main inventory, or drags it across two of their own slots. The same holds for furnaces, anvils, brewing stands, merchants and the rest of the chain.

The file already tells the two halves of a view apart in one place. The crafting branch only applies CANCEL_ALL_CRAFT when rawslot <= 4, which covers the player's own crafting view. There the top inventory is the five crafting slots and everything above raw slot 4 belongs to the player. I want the same idea for every view, with the top inventory's size as the boundary instead of a constant. In Bukkit, raw slots below the top inventory's size are the container and the rest are the player's own inventory. For the player crafting view that size is 5, so it agrees with the existing rawslot <= 4 test.

I put the check inside doCancel rather than in the two handlers. Both handlers already pass the raw slot, and doCancel is the single place where the restriction is chosen. One check there covers clicks, drags and both candidate items of a hotbar or off-hand swap. The check runs after the LOCKED_INVENTORY block, so a locked item is still cancelled in every slot and still goes through PlayerInventoryClickEvent.runInventoryClick, as that block's comment promises. It runs before the horse-inventory check and the long type chain, so none of those apply to a slot in the player's own inventory. To make that ordering easy to read, I turn the horse branch's "else if" into a plain "if" after the new check. This does not change its behaviour, because the LOCKED_INVENTORY branch always returns.

A shift-click is the one action on the player's own side that sends the item into the container. So a raw slot in the bottom half only counts as the player's own when the action is not MOVE_TO_OTHER_INVENTORY. A drag passes a null action, which is fine because a drag only puts items where the player lets go. The other actions that start in the bottom half are pickups, places and number-key or off-hand swaps against a bottom slot. These move items between slots that all belong to the player. A number-key press while hovering a container slot still has a top raw slot, so the hotbar item that would enter the container is still checked.

The helper returns false when the raw slot is negative. The hopper path calls doCancel with rawslot -1 and an InventoryMoveItemEvent, which is not an InventoryEvent, so it keeps its current behaviour exactly. Clicks outside the window report a negative raw slot too, and they also fall through to today's logic. For the view I rely on InventoryEvent, which both InventoryClickEvent and InventoryDragEvent extend, so I need one new import. The view's getTopInventory().getSize() gives the boundary. Calling getView() on these events is already done throughout the file.

Take a single chest, whose top inventory has 27 slots. The item carries CANCEL_DEPOSIT_IN_CHEST. A player drags it over raw slots 30 and 31. Today onItemDragInventory calls doCancel twice with iType CHEST and cancels the drag. With the check, 30 and 31 are both at least 27, so each call returns before the chain and the drag goes through. If the drag covers raw slots 10 and 30, the call for slot 10 still cancels, and since a cancelled drag is cancelled as a whole, the item does not reach the chest.

Now a click. PICKUP_ALL on raw slot 40 of the same view is cancelled today and allowed with the check. MOVE_TO_OTHER_INVENTORY on raw slot 40 still falls through to the chain and is still cancelled. A number-key press on raw slot 5 with a restricted item in the hotbar has a top raw slot, so the swapped-in item is checked and the click is cancelled as before. In an anvil, the rename and enchant checks only look at the result slot, which is in the top inventory, so they are unaffected. A double chest reports 54 as its top size, so the boundary moves with it.

There is one behaviour a user might expect to change besides the intended one that does not. In a workbench view, shifting a CANCEL_ALL_CRAFT item from the bottom half is still cancelled, just as today, because I keep every MOVE_TO_OTHER_INVENTORY under the old rules. I prefer staying conservative there to guessing, per view type, where a shift-click lands.

Three comments become false or incomplete and need to change. The doCancel javadoc should say that rawslot now also decides whether a click or drag counts as the player's own. The drag comment should say that slots in the player's own inventory only answer to LOCKED_INVENTORY. The comment before the two doCancel calls in the click handler should mention the same, with the shift-click exception.

A test should check five things. A drag or a pickup entirely within the bottom half of a chest view with CANCEL_DEPOSIT_IN_CHEST is not cancelled. A drag touching a top slot is cancelled. A shift-click from the bottom half is cancelled. A LOCKED_INVENTORY item is cancelled in a bottom slot. A hopper transfer with rawslot -1 behaves exactly as before. The player crafting view with CANCEL_ALL_CRAFT should still cancel on raw slots 0 to 4 and not on 5 and above.

@@ -47,6 +47,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
@@ -321,8 +322,9 @@
             infoItem = ei.getConfig();
 
             SolvirenDev.testMsg(">>> Action : " + 2 + " " + entry.getKey() + " " + entry.getValue(), debug);
-            // No action is passed, since a drag has no InventoryAction; if any slot's item
-            // cancels, the whole drag is cancelled.
+            // No action is passed, since a drag has no InventoryAction. Slots in the player's own
+            // inventory are only checked for LOCKED_INVENTORY; if any slot's item cancels, the
+            // whole drag is cancelled.
             if (infoItem != null) doCancel(e, e, iType, null, ei, p, entry.getKey());
         }
 
@@ -413,7 +415,8 @@
         SolvirenDev.testMsg(">>> Action : " + 4, debug);
 
         // The swapped-in item is checked first; both calls can run, and each may cancel the click
-        // on its own.
+        // on its own. Both use the clicked raw slot, so a click in the player's own inventory is
+        // only held back by LOCKED_INVENTORY, unless it is a shift-click into the container.
         if ((clickType.equals(ClickType.NUMBER_KEY) || (SCore.is1v16Plus() && (clickType.equals(ClickType.SWAP_OFFHAND)))) && infoItem2 != null) {
             doCancel(e, e, iType, iAction, ei2, p, e.getRawSlot());
         }
@@ -426,7 +429,9 @@
     /**
      * eventSource and e are the same event in every call in this class. p is null and rawslot is
      * -1 when called for a hopper transfer; only the anvil branch uses p, and that branch is
-     * reached only for clicks.
+     * reached only for clicks. For clicks and drags, a rawslot in the player's own (bottom)
+     * inventory of the view is only checked for LOCKED_INVENTORY, unless the action is
+     * MOVE_TO_OTHER_INVENTORY.
      */
     public void doCancel(Event eventSource, Cancellable e, InventoryType iType, @Nullable InventoryAction action, ExecutableItemObject ei, @Nullable Player p, int rawslot) {
 
@@ -458,7 +463,14 @@
             e.setCancelled(true);
             if (e instanceof InventoryClickEvent) PlayerInventoryClickEvent.runInventoryClick((InventoryClickEvent) e);
             return;
-        } else if (iType.equals(InventoryType.CHEST) && eventSource instanceof InventoryClickEvent) {
+        }
+        // Slots of the player's own inventory stay free to use while a container is open; only
+        // LOCKED_INVENTORY, checked above, applies to them.
+        if (isOwnInventorySlot(eventSource, action, rawslot)) {
+            SolvirenDev.testMsg(">>> Action : own inventory slot " + rawslot, debug);
+            return;
+        }
+        if (iType.equals(InventoryType.CHEST) && eventSource instanceof InventoryClickEvent) {
             InventoryClickEvent event = (InventoryClickEvent) eventSource;
             if (!SCore.is1v11Less() && event.getClickedInventory() != null && event.getInventory() instanceof AbstractHorseInventory) {
                 if (item.getRestrictions().is(RestrictionEnum.CANCEL_HORSE)) {
@@ -601,6 +613,18 @@
     }
 
     /**
+     * True when a click or drag lands in the player's own (bottom) inventory of the view, where
+     * the item stays out of the open container. A shift-click sends the item into the container,
+     * so it never counts. Hopper transfers pass -1 and a non-inventory event, and never count.
+     */
+    private boolean isOwnInventorySlot(Event eventSource, @Nullable InventoryAction action, int rawslot) {
+        if (rawslot < 0 || !(eventSource instanceof InventoryEvent)) return false;
+        if (action != null && action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) return false;
+        int topSize = ((InventoryEvent) eventSource).getView().getTopInventory().getSize();
+        return rawslot >= topSize;
+    }
+
+    /**
      * Only transfers that start from a hopper are checked; the restriction is chosen by the
      * destination's type, so a hopper feeding a furnace uses CANCEL_DEPOSIT_IN_FURNACE.
      */
